When the job list cannot load, it reports a failure as an empty list. If the device is offline, the offline notice with its tap-to-settings link is soon replaced by "no job data available". If the job card service throws, the error is swallowed without a trace and the same empty message appears. A failed "load more" page gives no feedback at all.

Users should be able to tell "you have no jobs" apart from "we could not reach the server". Offline and failed loads should say so and offer a way forward, and failures should be logged.

A full load runs JobCardDataRetriever. Its doInBackground swaps in fresh row lists and calls findJobCards(false). That leads to findBusinessJobCards, which calls either findBusinessAppointment or findUserVehJobs. Both helpers return null in three situations. The first is when isNetworkConnected is false. The second is when getUserValues gives nothing. The third is when the fetch throws, and then the exception is caught and dropped in an empty catch block. findBusinessJobCards treats a null result the same as an empty one and leaves the lists unchanged. By the time onPostExecute runs, a failed fetch and a successful fetch that found no cards look identical: m_rowItems is an empty list.

onPostExecute then takes its first branch. It clears the adapter, shows messageTextView with message_no_job_data_available, makes it non-clickable and removes its listener. The comment in onViewCreated even states this outright: the fetch runs while offline, and "the empty-list message replaces the offline one". So the offline notice that onViewCreated sets up, with a tap that opens the system settings, only lasts until the background task finishes. After that the user sees a claim that they have no jobs, which is false. An exception from fetchAppointments or fetchVehicleHistory goes the same way, and leaves nothing in the log to diagnose it with.

Load-more has the same weakness in a quieter form. LoadMoreDataTask calls findJobCards(true). If that fails, the rows stay as they were, the adapter is refreshed with the same data, and the user gets no signal that the next page did not arrive.

The root cause is that the null return carries no reason. Changing the return type of the two fetch helpers, or making findBusinessJobCards throw, would ripple through code that findJobCards' other caller and the callers of the helpers depend on. The simplest faithful fix is to record the outcome alongside the existing null. I want an int status field with three values: OK, offline and failed. findJobCards resets it to OK on every call, before the feature check, so a stale failure from an earlier run can never leak into a later one. That covers both tasks and any non-"My Jobs" feature. The offline early return in each helper sets the status to offline, and each catch block sets it to failed and logs the exception with Log.e, which the file already imports. I mark the field volatile. AsyncTask already orders doInBackground before onPostExecute, but the field is also written from the background thread while the UI may read it, and volatile makes that intent explicit at no cost.

The getUserValues-null path is left as it is. The code gives no indication of what a missing user value means here. It could be a legitimate state rather than an error, and I do not want to guess at it, so that path still shows the empty-data message.

In JobCardDataRetriever.onPostExecute, a new guard comes first. If the status is not OK and getContext() is non-null, it calls a helper that shows the failure in the message view, then dismisses the spinner and returns. The getContext() check matches the style of the existing branches: when the fragment is detached, nothing is drawn and the spinner is still dismissed by the fall-through path. The existing "no job data" branch then only handles genuine empty results, and I reword its leading comment so it reads as the "otherwise" case.

The helper does the same housekeeping as the empty branch. It clears the adapter and attaches it if needed. Then it forces the message view visible and the list hidden, without checking first whether the message was GONE, because an offline notice may already be up with the layout's own text. When offline, it sets a clear text and reinstalls the same settings intent that onViewCreated uses. For any other failure, the text invites a retry, and a tap starts a new JobCardDataRetriever. That listener removes itself and clears clickable before executing, so rapid taps cannot launch overlapping fetches. The retry keeps mApplySearch, the search values and mLastEvaluatedKey as they are, which is right: it repeats exactly the request that failed.

I considered routing the offline case back through the code in onViewCreated instead of duplicating the settings listener. That block is inline and tied to the view setup, and it also skips itself when the message is already showing. Pulling it out would change onViewCreated's behaviour on every view creation. A small helper that owns the failure display is less invasive.

The messages are English literals held in private constants rather than new string resources. This file already hard-codes user-facing text in the "call this customer now" rationale, and the change has to compile against the resources that exist today. Keeping them as named constants makes moving them to resources later a mechanical step.

For load-more, LoadMoreDataTask.onPostExecute keeps its refresh and scroll restore as they are. After that, if the status is not OK and the fragment is attached, it shows a long Snackbar on mHeaderView, which is the anchor the file already uses for its other snackbars. The offline and failed cases get slightly different wording. The existing rows are untouched, because a load-more never replaces the lists, so a snackbar rather than the full-screen message is the right weight. The scroll listener needs no change. mLastEvaluatedKey is not cleared by a failed fetch, so scrolling to the end again retries naturally, and the snackbar text says so.

Take a first example: the device is offline when "My Jobs" opens. Today, onViewCreated shows the offline notice. findBusinessAppointment returns null, m_rowItems ends as an empty list, and onPostExecute replaces the notice with message_no_job_data_available, non-clickable. Under the new code, mFetchStatus is offline, onPostExecute returns through the helper, and the view reads "No network connection. Tap here to open settings." with the settings listener attached.

A second example: fetchAppointments throws. Today, the same empty-data message appears and the exception vanishes. Under the new code, the exception is logged under the class's simple name, the view reads "Job cards could not be loaded. Tap here to try again.", and one tap reruns the fetch. A successful fetch with zero cards still shows message_no_job_data_available exactly as before, and a successful fetch with rows still goes through setAdapterNList unchanged.

Two comments become false and need mending. The first is the onViewCreated remark that the empty-list message replaces the offline one. The second is the findBusinessAppointment doc, which should now say that the offline and exception cases record their cause. No public name changes. updateList, findJobCards and newInstance keep their signatures, so the job card screen's call to updateList and the fragment creation from the activity, home screen and drawer are unaffected.

A test should check several outcomes. With the network check reporting offline, a full load must leave the offline text visible and clickable. A throwing fetch must produce the retry text and exactly one new fetch per tap. An empty successful fetch must still show the no-data text. A failed load-more must keep the existing rows and show the snackbar. A success that follows a failure must not show any error, which is what the reset in findJobCards guarantees.

@@ -147,6 +147,20 @@
      */
     private String mContextAction = null;
     /**
+     * Outcome of the most recent fetch, reset at the start of findJobCards. The background step
+     * sets it when the device is offline or a fetch throws, so the UI step can tell a failed
+     * fetch apart from one that simply found no job cards.
+     */
+    private volatile int mFetchStatus = FETCH_OK;
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_OFFLINE = 1;
+    private static final int FETCH_FAILED = 2;
+    private static final String LOG_TAG = BusinessJobListFragment.class.getSimpleName();
+    private static final String MESSAGE_OFFLINE = "No network connection. Tap here to open settings.";
+    private static final String MESSAGE_FETCH_FAILED = "Job cards could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_LOAD_MORE_OFFLINE = "No network connection. More job cards could not be loaded.";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "More job cards could not be loaded. Scroll to the end to try again.";
+    /**
      * Bundle key under which onSaveInstanceState stores the adapter's date filter and
      * onViewCreated reads it back.
      */
@@ -265,9 +279,9 @@
             messageTextView.setOnClickListener(null);
         }
         // Data loads only for the "My Jobs" feature. Rows kept from an earlier view are shown
-        // directly, otherwise a background fetch starts. The fetch runs even when offline, and
-        // then findBusinessAppointment or findUserVehJobs returns null and the empty-list message
-        // replaces the offline one.
+        // directly, otherwise a background fetch starts. The fetch runs even when offline. It
+        // then records the offline status, and the UI step shows the offline message with its
+        // settings link instead of the empty-list message.
         if(vehicloFeatureName.equals("My Jobs")) {
             if( m_rowItems != null && m_rowItems.size() != 0 ) {
                 setAdapterNList();
@@ -689,7 +703,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // No rows, or a null list, clears the adapter, attaches it if needed, and replaces the
+            // A fetch that could not run, because the device is offline or the fetch threw, is
+            // not reported as an empty list. The message view explains the failure instead and
+            // offers the settings screen or a retry.
+            if (mFetchStatus != FETCH_OK && getContext() != null) {
+                showFetchErrorMessage();
+                ProgressSpinner.dismissProgressDialog();
+                return;
+            }
+            // Otherwise no rows, or a null list, clears the adapter, attaches it if needed, and replaces the
             // list with a non-clickable "no job data" message. When the fragment is detached and
             // the list is merely empty, this branch is skipped.
             if(m_rowItems == null || (m_rowItems.size() == 0 && getContext() != null) ) {
@@ -724,6 +746,8 @@
      * they were.
      */
     public void findJobCards(boolean isLoadMore) {
+        // Every fetch starts from a clean status, so an earlier failure is never reported again.
+        mFetchStatus = FETCH_OK;
         if (vehicloFeatureName.equals("My Jobs")) {
             findBusinessJobCards(isLoadMore);
         }
@@ -756,13 +780,15 @@
 
     /**
      * Returns null when offline, when no user values are available, or when the fetch throws.
-     * findBusinessJobCards treats null like an empty result. The third user value is passed for
-     * two parameters in the call below.
+     * findBusinessJobCards treats null like an empty result, so the offline and exception cases
+     * also record their cause in mFetchStatus for the UI step to report. The third user value is
+     * passed for two parameters in the call below.
      */
     private List<JobCard> findBusinessAppointment() {
         try {
             VehicloUtils vehicloUtils = new VehicloUtils();
             if (!vehicloUtils.isNetworkConnected(getActivity())) {
+                mFetchStatus = FETCH_OFFLINE;
                 return null;
             }
             JobCardMgmt jobCardMgmt = new JobCardMgmt();
@@ -772,6 +798,8 @@
                         userValues[2],mLastEvaluatedKey);
             }
         } catch (Exception exception) {
+            Log.e(LOG_TAG, "Fetching business appointments failed", exception);
+            mFetchStatus = FETCH_FAILED;
         }
         return  null;
     }
@@ -785,6 +813,7 @@
         try {
             VehicloUtils vehicloUtils = new VehicloUtils();
             if (!vehicloUtils.isNetworkConnected(getActivity())) {
+                mFetchStatus = FETCH_OFFLINE;
                 return null;
             }
             JobCardMgmt jobCardMgmt = new JobCardMgmt();
@@ -795,8 +824,46 @@
                         mVehRegNumberValue, business.getObjectID(),mLastEvaluatedKey);
             }
         } catch (Exception exception) {
+            Log.e(LOG_TAG, "Fetching vehicle job history failed", exception);
+            mFetchStatus = FETCH_FAILED;
         }
         return  null;
+    }
+
+    /**
+     * Shows why the last full fetch failed in place of the list. Offline, a tap opens the system
+     * settings as in onViewCreated. After any other failure, a tap starts the fetch again with
+     * the same search state.
+     */
+    private void showFetchErrorMessage() {
+        m_adapter.setJobCardList(new ArrayList<JobCard>(), true);
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(m_adapter);
+        }
+        messageTextView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        messageTextView.setClickable(true);
+        if (mFetchStatus == FETCH_OFFLINE) {
+            messageTextView.setText(MESSAGE_OFFLINE);
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            messageTextView.setText(MESSAGE_FETCH_FAILED);
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is dropped first so repeated taps start only one fetch.
+                    messageTextView.setOnClickListener(null);
+                    messageTextView.setClickable(false);
+                    new JobCardDataRetriever().execute();
+                }
+            });
+        }
     }
 
     /**
@@ -916,6 +983,13 @@
                 m_adapter.filterByDate(m_adapter.getFilterByDate());
                 mListView.setSelectionFromTop(index,0);
             }
+            // A failed page keeps the rows already shown and only reports the failure. The paging
+            // key is left as it was, so scrolling to the end again retries the same page.
+            if (mFetchStatus != FETCH_OK && getContext() != null) {
+                Snackbar.make(mHeaderView,
+                        mFetchStatus == FETCH_OFFLINE ? MESSAGE_LOAD_MORE_OFFLINE : MESSAGE_LOAD_MORE_FAILED,
+                        Snackbar.LENGTH_LONG).show();
+            }
             ProgressSpinner.dismissProgressDialog();
         }
     }
